On the personal page header, the consult, course and test counts can only be masked or unmasked one at a time. Someone who wants privacy before handing over the phone has to tap three separate eye icons. A long press on any eye should bring all three counters to the state that a tap on that eye would give, skip counters that are already there or show no eye, and be tracked as its own button event. Single taps keep working as they do now, except that a counter with a request still running ignores further requests until that one finishes.

Each of the three counters has its own eye icon, its own flag (`eyeConsult`, `eyeCourse`, `eyeTest`) and its own type code. The click handler on an icon acts only on its own type: the test icon ends in `hideEyes("2", number)`, the course icon in `hideEyes("1", number)` and the consult icon in `hideEyes("0", number)`. Nothing connects the three, so masking the whole header takes three taps. There is a clear need for one gesture that covers them all.

A long press on the existing icons is the least intrusive gesture. It needs no new view in the layout and no new call from the host fragment, and it leaves the meaning of a tap alone. A public method on the header would be the other natural choice, but it would do nothing until some screen called it. The drawback of a long press is that users have to discover it, which I accept for a shortcut to something the taps already do.

The gesture needs a direction when the counters are in a mixed state. I take it from the icon being pressed: the target is the opposite of that icon's flag, which is what a tap on it would ask for. The alternative is to invert each counter separately, but a header with one masked count and two visible ones would then become one visible and two masked, which helps nobody. With a shared target, a counter that already matches it is simply left alone.

The present structure has one obstacle. Each click handler captures the `number` passed to its own setter, so the test handler has no idea what the consult or course count is. `openEyes` and `hideEyes` both need the number, the first to show it and the second to restore it when the request fails. I therefore keep the latest count per type code in a small map, `eyeNums`, which each setter fills next to where it attaches the handlers. A counter with no entry in the map has never received a count, and the long press skips it.

A stored count can outlive the login it belongs to. I do not want to clear the map in every place that resets the header, so I check the icon instead: `switchEye` returns early unless the counter's eye icon is `VISIBLE`. A hidden icon stands for the logged-out look, and the setter that shows the icon again also stores a fresh number. That keeps an old count from being written over the dash.

Calling `performClick()` on the three icons would avoid the map altogether, but I decide against it. Each click would toggle in its own direction unless I compared flags first, and it would send the single-counter tracking events as if the user had tapped three times. It would also depend on how the `onClick` extension treats quick successive clicks. Calling `openEyes` and `hideEyes` directly keeps the server request and the view updates in the functions that already own them.

Take counts of 3 for consult, 5 for course and 2 for test, all visible, and a long press on the test eye. At present no long-press listener is attached there, so releasing the press probably counts as an ordinary click and only `hideEyes("2", 2)` is sent. With the new listener, `!eyeTest` is false, so `switchAllEyes(false)` sends `hideEyes("0", 3)`, `hideEyes("1", 5)` and `hideEyes("2", 2)`. If the course count is already masked, `eyeCourse` equals the target and only the other two requests go out. The listener returns true, so the release does not also trigger the tap handler.

Sending several requests from one gesture makes overlapping requests more likely, and the current callbacks do not cope with overlap. On success they flip the flag rather than set it to a known value. Suppose `eyeTest` is true and two `hideEyes("2", 2)` calls are both sent before either returns. The first success makes the flag false and the second makes it true again, while the text stays at "**". The next tap then asks to hide a count that is already hidden.

I close that gap at the top of `openEyes` and `hideEyes` with `pendingEyes`, a set of type codes that are waiting for an answer. If the type is already in the set, the function returns without a request; otherwise the callback removes the type before it does anything else. In the example above, the second call now stops at the guard and the flag ends up false, matching the "**". This also covers a tap followed quickly by a long press. Assigning true or false in each success branch would keep flag and text consistent too, but it would still send the duplicate request.

The guard relies on `JDMineVM` always calling back, including on failure. The callback receives both a `data` flag and an `error`, so it probably does, but this is worth checking: a request that never answers would leave that one eye unresponsive for the life of the view. An ignored tap still sends its tracking event, because the tracking call in the click handler runs after `hideEyes` or `openEyes` has returned.

Some outcomes remain uneven, and I leave them that way. The requests are independent, so one can fail while the others succeed. That counter keeps its old state and may show its own error toast, and another long press on an eye that did change would reverse the direction. A counter whose own tap request is heading the other way is also not corrected afterwards. Queuing requests would solve that, but it is too much machinery for a header toggle.

A test should feed the three setters with a logged-in user and long-press one eye. It should check that only counters with a different flag produce a request and that each request carries its own count. It should also cover a mixed start, a counter whose icon is hidden, and a second call for a type before the first has answered, which must not reach `JDMineVM`. Finally, the long press should send a single tracking event, "隐藏全部数量" or "显示全部数量" depending on the target.

@@ -92,6 +92,17 @@
     var eyeTest = true
 
     /**
+     * The latest count per type code ("0" consult, "1" course, "2" test). The counter setters fill
+     * it, so that a long press on one eye can also update the other two counters.
+     */
+    private val eyeNums = mutableMapOf<String, Int>()
+
+    /**
+     * Type codes whose openEyes or hideEyes request has not called back yet.
+     */
+    private val pendingEyes = mutableSetOf<String>()
+
+    /**
      * The course room card, pointed at by the class room guide.
      */
     @get:JvmName("headerCourseRoomViewProperty")
@@ -319,6 +330,13 @@
                 }
                 screenAutoTracker?.let { JDTrackButtonClick.track(it, "隐藏测评数量") }
             }
+            eyeNums["2"] = number
+            // A long press applies what a tap on this eye would do to all three counters.
+            // Returning true keeps the release from also counting as a tap.
+            findViewById<AppCompatImageView>(R.id.imgUserTest).setOnLongClickListener {
+                switchAllEyes(!eyeTest)
+                true
+            }
         }
     }
 
@@ -355,6 +373,11 @@
                 }
                 screenAutoTracker?.let { JDTrackButtonClick.track(it, "隐藏课程数量") }
             }
+            eyeNums["1"] = number
+            findViewById<AppCompatImageView>(R.id.imgUserCourse).setOnLongClickListener {
+                switchAllEyes(!eyeCourse)
+                true
+            }
         }
     }
 
@@ -388,6 +411,40 @@
                 }
                 screenAutoTracker?.let { JDTrackButtonClick.track(it, "隐藏咨询数量") }
             }
+            eyeNums["0"] = number
+            findViewById<AppCompatImageView>(R.id.imgUserConsult).setOnLongClickListener {
+                switchAllEyes(!eyeConsult)
+                true
+            }
+        }
+    }
+
+    /**
+     * Brings all three counters to one state: target true shows the numbers, false masks them.
+     * Each counter sends its own request, so one can fail while the others succeed.
+     */
+    private fun switchAllEyes(target: Boolean) {
+        switchEye("0", R.id.imgUserConsult, eyeConsult, target)
+        switchEye("1", R.id.imgUserCourse, eyeCourse, target)
+        switchEye("2", R.id.imgUserTest, eyeTest, target)
+        screenAutoTracker?.let {
+            JDTrackButtonClick.track(it, if (target) "显示全部数量" else "隐藏全部数量")
+        }
+    }
+
+    /**
+     * Sends the request for one counter, unless it has no count yet or is already in the target
+     * state.
+     */
+    private fun switchEye(type: String, iconId: Int, current: Boolean, target: Boolean) {
+        val number = eyeNums[type] ?: return
+        // A hidden icon means the counter shows the logged-out dash, so the stored count is stale.
+        if (findViewById<AppCompatImageView>(iconId).visibility != VISIBLE) return
+        if (current == target) return
+        if (target) {
+            openEyes(type, number)
+        } else {
+            hideEyes(type, number)
         }
     }
 
@@ -537,10 +594,14 @@
      * updates the views in the callback. Only data true with bean.isSuccess flips the flag and
      * shows the number; every other outcome keeps the mask. A false data value also toasts
      * error?.message. For example, with eyeCourse false, openEyes("1", 5) that succeeds sets
-     * eyeCourse true and shows "5".
+     * eyeCourse true and shows "5". A call for a type whose request is still running does nothing.
      */
     private fun openEyes(type: String, number: Int) {
+        // Success flips the flag, so two overlapping requests would flip it twice and leave it out
+        // of step with the icon.
+        if (!pendingEyes.add(type)) return
         JDMineVM.openEyes(type) { data, bean, error ->
+            pendingEyes.remove(type)
             when (type) {
                 "0" -> {
                     if (data) {
@@ -622,10 +683,12 @@
     /**
      * The reverse of openEyes: success flips the flag and masks the count as "**" with the closed
      * icon. A failure in either form restores the visible number and open icon, and a false data
-     * value also toasts the error message.
+     * value also toasts the error message. It shares the running-request check with openEyes.
      */
     private fun hideEyes(type: String, number: Int) {
+        if (!pendingEyes.add(type)) return
         JDMineVM.hideEyes(type) { data, bean, error ->
+            pendingEyes.remove(type)
             when (type) {
                 "0" -> {
                     if (data) {
